The action dialog decides which options are available only once, when it is created. If card payments or cash withdrawal are switched on or off while the dialog is open, for example while the app is in the background, the dialog returns with outdated rows. A payment that has since been disabled can still be started from it, and an option that has just been enabled stays dimmed. The rows should match the stored settings every time the dialog becomes visible, and tapping an option that is no longer available must not start its action.

The availability of the options is computed in onCreateDialog. It fills isEnableList with true for every option, then overwrites index 0 with isDaraCardPaymentEnabled and index 1 with isCashWithdrawalEnable. That array is handed to ActionListAdapter inside setOnShowListener, and nothing reads the settings again afterwards. The rows therefore show the settings as they were when the dialog was built, however long the dialog stays open.

The platform lifecycle makes this matter. When the activity is stopped, DialogFragment hides its dialog, and on the next start it makes the same dialog visible again. onCreateDialog does not run in that case. The show listener does not fire either, because the dialog never stopped counting as shown. Neither of the two places that deal with availability gets a second chance.

The click listener has the same gap. It maps which to an ActionType and invokes lCallback without looking at any setting. Even if the rows were refreshed on return, a setting that changes while the dialog is on screen would still let a tap through. The fix needs both parts: a fresh reading whenever the dialog becomes visible, and another one at the moment of the tap.

Take an array with three options, and both settings true when the dialog is created. isEnableList is [true, true, true]. The app goes to the background and card_payments_enabled becomes false. Today the user comes back to an undimmed first row, and tapping index 0 invokes the callback with PAYMENT. With the new lines, onStart reads [false, true, true], sees that it differs from the array on display, and installs an adapter that has the first row disabled. If the setting changes only after that reading, the check in the click listener finds false at index 0 and returns before the callback.

The opposite direction is less harmful but just as wrong. If the first reading is [false, true, true] and card payments are then enabled, the row stays dimmed today until the dialog is closed and opened again. After the change, the next onStart reads [true, true, true] and the row becomes available.

I put the refresh in onStart, after the super call. That call shows the dialog, and showing it is what gives the list view the adapter built by setItems, so the adapter is there to be wrapped straight afterwards. The same place covers the first appearance and every later return, which makes the show listener unnecessary. Keeping the listener for the first wrap and adding onStart for the later ones would leave two paths doing the same work. onResume would also catch a pause without a stop, but the check at tap time already prevents a wrong action there.

Wrapping more than once needs care. After the first refresh, listView.adapter is the ActionListAdapter, so wrapping whatever the list holds would nest one wrapper inside another, and the outdated availability would stay in the inner one. I keep the adapter from setItems in itemsAdapter and always wrap that one. I could instead change the Boolean array in place and notify the list, but that only works if ActionListAdapter keeps the reference and reads it on every bind, which would have to be checked first. A new wrapper relies only on the constructor call that is already used here.

Setting an adapter on a ListView resets its scroll position, which a user on a small landscape screen could notice on every return to the app. For that reason refreshAvailability remembers the array on display in shownEnableList and leaves the list alone when the new reading has the same content. The comparison has to use contentEquals, because == on two arrays compares references and would report a difference every time.

A fragment can also build more than one dialog in its lifetime, for instance when its view is destroyed and created again. onCreateDialog therefore clears itemsAdapter and shownEnableList. Otherwise a new list could receive the old adapter, or could be skipped because its availability happens to equal what the previous dialog displayed. The fallback that returns the default dialog is safe too: the cast to AlertDialog gives null and the refresh returns before it touches optionList.

The context for the refresh is the activity, which exists on every API level and which is normally the fragment's host context as well. The rule that indexes 0 and 1 belong to payment and cash withdrawal moves into readEnableList, so the refresh and the tap check cannot drift apart. An array with fewer than two options still fails, but now when the dialog starts instead of when it is created. That remains a resource mistake, and I do not want to hide it.

One visible consequence is that a tap on an option that became unavailable closes the dialog without calling the callback, because an AlertDialog dismisses itself after any item click. Keeping it open would mean replacing the list's own click handling, which is too much for a rare case. For an option whose setting is on, the mapping from index to ActionType and the call to lCallback are unchanged. MainActivity creates the dialog through DaraActionDialogFragment.newInstance, and that call needs no change.

A test should create the dialog with both settings on, stop the activity, turn card payments off, start it again and check that the first row is disabled. It should repeat this with the setting going from off to on. Another case should turn the setting off while the dialog is visible, tap index 0 and check that the callback is not called, while a tap on an enabled row still delivers its ActionType. It is also worth checking that a stop and start without any change keeps the same adapter instance, and that several changes in a row never put one ActionListAdapter inside another.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog whose items come from a string array, and maps the tapped index to an
  * ActionType for the callback passed to newInstance. The first two items are enabled from stored
- * boolean preferences, and every later item is always enabled. Once the dialog is shown, its list
- * adapter is wrapped in ActionListAdapter so disabled rows are dimmed. The callback lives only in
+ * boolean preferences, and every later item is always enabled. The preferences are read again each
+ * time the dialog becomes visible, and ActionListAdapter wraps the list adapter so disabled rows
+ * are dimmed. A tapped item is checked once more before the callback runs. The callback lives only in
  * a field and is not saved in the arguments.
  */
 package com.mitera.kassa.lite.dara.main.dialog.action
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.widget.ListAdapter
 import com.mitera.kassa.lite.R
 import com.mitera.kassa.lite.storage.PreferencesStorageExplorer
 
@@ -44,6 +46,14 @@
 
 	private var lCallback : ((ActionType) -> Unit)? = null
 
+	private lateinit var optionList: Array<String>
+
+	/** The adapter built by setItems, kept so that a refresh never wraps an earlier wrapper. */
+	private var itemsAdapter: ListAdapter? = null
+
+	/** The availability the list displays now, or null before the first refresh of a dialog. */
+	private var shownEnableList: Array<Boolean>? = null
+
 
 	val itemSizePx: Int get() {
 		if (pxItemSize <= 0) {
@@ -55,6 +65,12 @@
 		return pxItemSize
 	}
 
+
+	override fun onStart() {
+		// The super call shows the dialog, and only then does the list view hold its adapter.
+		super.onStart()
+		refreshAvailability()
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Uses the fragment context on API 23 and later, and the activity before that. Without an
@@ -68,15 +84,17 @@
 			}
 
 		val options = context!!.resources.getStringArray(R.array.action_type_dialog_option_list)
-		// Indexes 0 and 1 must be the payment and cash withdrawal entries, so the array needs at
-		// least two options.
-		val isEnableList = Array(options.size){true}.apply {
-			set(0, isDaraCardPaymentEnabled(context))
-			set(1, isCashWithdrawalEnable(context))
-		}
+		optionList = options
+		// A new dialog has a new list view, so nothing kept for an earlier one applies to it.
+		itemsAdapter = null
+		shownEnableList = null
 
 		return AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertBigListDialogTheme))
 			.setItems(options) { _, which ->
+				// The setting may have changed since the rows were last refreshed.
+				if (!readEnableList(context, options.size)[which]) {
+					return@setItems
+				}
 				lCallback?.invoke(when(which) {
 					0 -> ActionType.PAYMENT
 					1 -> ActionType.CASH_WITHDRAWAL
@@ -84,15 +102,32 @@
 					else -> throw IllegalArgumentException("Unknown action type index - $which")
 				})
 			}
-			.create().apply {
-				// The swap happens on show because the list view already holds the adapter built
-				// by setItems, which the wrapper reuses.
-				setOnShowListener {
-					with (listView) {
-						adapter = ActionListAdapter(context, adapter, options, isEnableList)
-					}
-				}
-			}
+			.create()
+	}
+
+	private fun refreshAvailability() {
+		val context = activity ?: return
+		val listView = (dialog as? AlertDialog)?.listView ?: return
+
+		val isEnableList = readEnableList(context, optionList.size)
+		val shown = shownEnableList
+		// Setting an adapter resets the scroll position, so an unchanged list is left alone.
+		if (shown != null && shown.contentEquals(isEnableList)) {
+			return
+		}
+
+		val adapter = itemsAdapter ?: listView.adapter.also { itemsAdapter = it }
+		listView.adapter = ActionListAdapter(context, adapter, optionList, isEnableList)
+		shownEnableList = isEnableList
+	}
+
+	private fun readEnableList(context: Context, optionCount: Int): Array<Boolean> {
+		// Indexes 0 and 1 must be the payment and cash withdrawal entries, so the array needs at
+		// least two options.
+		return Array(optionCount){true}.apply {
+			set(0, isDaraCardPaymentEnabled(context))
+			set(1, isCashWithdrawalEnable(context))
+		}
 	}
 
 	private fun isDaraCardPaymentEnabled(context: Context): Boolean {
